The header's clamping against nested pre-scrolls is only checked indirectly, through a touch drag on a NestedScrollView, where the content's scroll position hints at what the header let through. The tests' nested pre-scroll helper throws away the consumed array. No test can say how much of a given dy the behaviours took, or that nothing is taken once the header sits at either end. The tests should be able to read back how much a pre-scroll consumed. The header's consumption should be pinned down directly, including the split at its clamp and the zero at each end.

Today the `scroll` helper builds a fresh `new int[2]`, passes it to `parent.onNestedPreScroll` and drops it. Its comment says so on purpose: only the behaviours' reaction to dy was meant to matter. That was enough while tests looked only at positions, such as `behavior.getOffset()` or the contents' top. But the consumed array is how a coordinator behaviour tells the scrolling child what is left. When the header takes too much or too little, the content scrolls wrongly, and no position check on the header alone would show it.

The only place that exercises the split today is the touch-drag test. There, moving up 100 px after the header already sits at -160 puts the header at -220 and leaves `content.getScrollY()` above zero. That is a loose check. It asserts only that something reached the content, not that exactly 40 px did. It also goes through NestedScrollView's touch slop and its own dispatch. A direct check on the coordinator's answer is sharper and does not depend on touch handling.

I want the helper to hand back the vertical consumed value instead of discarding it. Returning `consumed[1]` as an int keeps every present call site compiling, since Java lets the result be ignored, and only the tests that care have to look at it. I considered returning the whole array. But the horizontal part is always zero here, because dx is always 0, and an int reads better inside `assertEquals`. The helper's comment changes to say what is returned and why. The class comment's mention of nested pre-scrolls gains the same note.

The new test reuses the 300 px `header()`, whose 220 px top part can scroll away. It puts a plain 1000 px View under it as the nested-scroll target, as the quick-return test does. The contents test already shows the header starting a nested scroll for a plain view target, so no NestedScrollView is needed. Once `onStartNestedScroll` reports true, pre-scrolls of 150 and then 200 should consume 150 and then 70, leaving the offset at -150 and then -220. Here is what happens at the clamp. Under the present helper, the second call simply moves the offset to -220 and nothing more can be asserted. Under the new helper it returns 70, which means the other 130 would go to the content.

At the clamp, a further 50 upward should consume 0 and leave the offset at -220. Then a pre-scroll of -300 should consume -220 and return the offset to 0. I expect the header to take downward scroll before the content even when the content could scroll, because the touch test shows exactly that: from -120, a drag down of 160 gives 120 to the header and 40 to the content. Finally, -50 at offset 0 should consume nothing. Together these cover both ends and both directions. CoordinatorLayout reports the largest consumption for positive dy and the smallest for negative dy. With only one behaviour answering, the returned value is that behaviour's own.

The contents test also benefits. It feeds a scroll of 100 and checks that the contents follow the header to a top of 200. It does not check that the whole 100 was claimed by the header. If the header moved without reporting consumption, the scrolling child would scroll by the same amount again and the screen would move twice as far. I make that call assert a consumed value of 100 and adjust its comment to say so. The existing position assertion stays as it is.

Nothing else in the file needs changing. The quick-return test keeps calling `scroll` without using the result, because I have nothing in view that says whether those behaviours consume anything, and pinning a guess would be wrong. The fling test and the offset test do not use the helper at all. No check is dropped or loosened. Every existing assertion is kept, and the new ones only add precision.

One edge I keep in mind is that `behavior.getOffset()` is read between calls. The pre-scroll therefore has to apply the offset immediately rather than through a later layout. The contents test already relies on that, since it reads `contents.getTop()` straight after a scroll, so no `layout()` call is needed between steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coordinator behaviours and the activity stack, run inside a
  * CoordinatorLayout laid out at exactly 400 by 1000 px. Helpers add children with a given height
- * and behaviour, run measure and layout, feed nested pre-scrolls and touch events, and advance the
- * main looper so animations end. The tests cover how the offset behaviour keeps its offset, how
+ * and behaviour, run measure and layout, feed nested pre-scrolls (reading back how much of each the
+ * behaviours consumed) and touch events, and advance the main looper so animations end. The tests
+ * cover how the offset behaviour keeps its offset, how
  * the header scrolls and flings against its content, how the contents sit under the header, how a
  * view moves over a Snackbar, and how the quick-return header and footer hide and show.
  */
@@ -72,10 +73,13 @@
         parent.layout(0, 0, 400, 1000);
     }
 
-    private void scroll(View target, int dy) {
-        // The consumed array is thrown away, since only the behaviours' reaction to dy matters. A
-        // positive dy scrolls the content forward, as when a finger moves up.
-        parent.onNestedPreScroll(target, 0, dy, new int[2], ViewCompat.TYPE_TOUCH);
+    private int scroll(View target, int dy) {
+        // A positive dy scrolls the content forward, as when a finger moves up. The vertical part of
+        // the consumed array is returned, so tests can check how much of dy the behaviours took and
+        // so how much would be left for the content.
+        int[] consumed = new int[2];
+        parent.onNestedPreScroll(target, 0, dy, consumed, ViewCompat.TYPE_TOUCH);
+        return consumed[1];
     }
 
     private void touch(int action, int y) {
@@ -188,6 +192,32 @@
     }
 
     @Test
+    public void headerPreScrollConsumesOnlyUpToItsClamp() {
+        HeaderScrollBehavior behavior = new HeaderScrollBehavior(context, null);
+        add(header(), 300, behavior);
+        View content = add(new View(context), 1000, null);
+        layout();
+
+        assertTrue(parent.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        // 150 px up fits within the header's 220 px of travel, so all of it is consumed.
+        assertEquals(150, scroll(content, 150));
+        assertEquals(-150, behavior.getOffset());
+        // Of the next 200 px only 70 are needed to reach the clamp at -220; the other 130 are left
+        // for the content.
+        assertEquals(70, scroll(content, 200));
+        assertEquals(-220, behavior.getOffset());
+        // At the clamp the header takes nothing more upward.
+        assertEquals(0, scroll(content, 50));
+        assertEquals(-220, behavior.getOffset());
+        // 300 px down: the header takes the 220 it needs to get back to 0, and no more.
+        assertEquals(-220, scroll(content, -300));
+        assertEquals(0, behavior.getOffset());
+        // Fully shown, the header takes nothing further downward.
+        assertEquals(0, scroll(content, -50));
+        assertEquals(0, behavior.getOffset());
+    }
+
+    @Test
     public void contentsArePlacedUnderTheMovingHeader() {
         ScrollHeaderLayout header = (ScrollHeaderLayout) add(header(), 300, new HeaderScrollBehavior(context, null));
         View contents = add(new View(context), ViewGroup.LayoutParams.MATCH_PARENT, new ContentsLayoutBehavior());
@@ -202,10 +232,10 @@
         parent.dispatchDependentViewsChanged(header);
         assertEquals(300, contents.getTop());
 
-        // A nested scroll of 100 on the contents moves the header up by 100, and the contents
-        // follow it to a top of 200.
+        // A nested scroll of 100 on the contents moves the header up by 100, consuming all of it,
+        // and the contents follow it to a top of 200.
         parent.onStartNestedScroll(contents, contents, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-        scroll(contents, 100);
+        assertEquals(100, scroll(contents, 100));
         assertEquals(200, contents.getTop());
     }
 
